The bookmark toggle in the picture reader can show the wrong icon. When adding a bookmark fails, the icon still turns red. When deleting one fails, it still turns white. The tip text is right, but the icon then contradicts it and the stored state until the page is reloaded.

The icon should always match whether the current page really holds a bookmark after the toggle. Screens also need one way to set the icon from the stored state without changing anything, for example after a page turn or after a bookmark is deleted from the list. The tip texts must stay as they are.

Today `bookMarkOpera` first asks the model for the bookmark at the current position through `getPostionMark`. On that answer it either adds or deletes a bookmark. In the add branch it calls `addBookMark` and chooses "书签添加成功！" or "书签添加失败！" from the boolean. Then it calls `imageView.setImageResource(R.drawable.ic_bookmark_red_24dp)` no matter which way the boolean went. In the delete branch it calls `delBookMark` and sets `R.drawable.ic_bookmark_white_24dp` straight away, before it even looks at the result. It then picks "删除成功" or "删除失败". The comment above the red icon line says outright that the icon changes whatever the outcome.

So the returned tip and the icon can disagree. For example, no bookmark exists and the model's add returns false. The caller gets "书签添加失败！" but sees a red icon, which claims the page is marked when it is not. A second tap then finds no bookmark, tries to add again, and sets red again. The user sees no change at all despite the failure text. The mirror case is a bookmark that exists but whose delete returns false. The caller gets "删除失败" with a white icon, and the next tap deletes again instead of adding. That is not fatal, but the icon is the only lasting sign of state on screen, so it should not lie.

The cause is simply that the icon is bound to which branch ran, not to what the branch achieved. The fix is to work out, after the model call, whether the page is marked. Then the icon is set once, from that single value, at the end of the method.

I work that value out from the boolean the model already returns. After an add, the page is marked exactly when the add succeeded. After a delete, the page is still marked exactly when the delete failed. So I keep a local `markedAfter`, set it to `isSuccess` in the add branch and to `!isSuccess` in the delete branch, and apply the icon from it just before `return tipStr`. I also considered asking `getPostionMark` a second time after the operation and trusting that instead. That costs another storage read on every tap. It also creates a new disagreement: when the model reports a successful add but the read comes back empty, the tip would say success while the icon says otherwise. Tying both the tip and the icon to the same boolean keeps them consistent with each other, which is the actual complaint.

Choosing the drawable is now needed in more than one place, so I pull it into a small private helper, `showMarkIcon`, which takes the ImageView and a marked flag. I also add two private constants, `ICON_MARKED` and `ICON_UNMARKED`, for the two drawables. That way "red means marked" is stated once rather than being spread across branches. The constants are initialised from the `R.drawable` fields at class load, so it does not matter whether those fields are compile-time constants in this build.

The second part of the need is syncing the icon without toggling. As far as I know the reading activity already checks `presenter.getPostionMark(position, contentBean.getSid()) == null` on its own, probably to pick the icon when a page is shown. It also calls `presenter.delBookMark(mark)` from the bookmark list, after which the icon of the page on screen may need to change. Each of those places probably repeats the red/white choice by hand. I add `isPageMarked(booksid, contentSid)`, which wraps the null check. I also add `refreshBookMarkIcon(imageView, booksid, contentSid)`, which reads the stored state, applies the same helper and returns the flag. Both go through `getPostionMark`, so they use exactly the same lookup the toggle uses. That matters because the activity passes its position value as `booksid` here, and any second lookup path could drift from that convention.

I deliberately keep `getPostionMark`, `addBookMark` and `delBookMark` unchanged. They are plain pass-throughs, and the activity relies on their current results. I also keep the signature of `bookMarkOpera`: the activity calls it as `presenter.bookMarkOpera(read_add_mark, contentBean, position, bookInfo.getSid())`, and that call must still compile and still return the same tip strings. All four tip texts stay character for character, and they are still chosen from the same boolean in the same branches.

What a caller notices changes only in the two failure cases, and only in the icon. With no bookmark and an add that returns true, the tip is "书签添加成功！" and the icon is red, as before. With no bookmark and an add that returns false, the tip is still "书签添加失败！", but the icon is now white instead of red. With a bookmark and a delete that returns true, the result is "删除成功" and white, as before. With a bookmark and a delete that returns false, the tip is "删除失败" and the icon is now red instead of white. In the delete branch the icon used to be set right after the model call, before the tip was chosen, and is now set after the tip is chosen. Nothing runs between them that could observe the ImageView, so the only effect is the final drawable.

One side effect I leave alone: `contentBean.setBooksid(contentsid)` still runs before the add, even when the add then fails. Undoing it would need a getter this class does not use today, and it is unrelated to the icon. The `isSuccess` locals stay scoped inside each branch as they are now; `markedAfter` is declared next to `tipStr` and definitely assigned in both branches, so the compiler will accept its use before the return.

The comments have to follow. The inline comment about the icon turning red after any add attempt becomes false, so I replace it with one that explains the icon follows the result. The class header also has to say that the icon reflects the outcome and that a refresh method exists. The Javadoc of `bookMarkOpera` gains an `@return` line that says what the string is, and lines that say how the icon is chosen.

A test with a stubbed model should pin down all four combinations of existing mark and model result. For each, it checks both the returned string and the drawable id passed to `setImageResource`. It should also check that `setImageResource` is called exactly once per toggle, where before it was also exactly once, and that `refreshBookMarkIcon` returns true and sets red when `getPositionMark` yields a bookmark, and returns false and sets white when it yields null.

I do not touch the catalogue, content, graffiti or device-message methods. None of them involve the bookmark icon, and widening the change to them would only blur what this is for.

@@ -3,7 +3,10 @@
  * ReadPictureModel created in the constructor and returns its result unchanged. The view is used
  * only to receive device details. bookMarkOpera combines getPostionMark, addBookMark and
  * delBookMark into a single bookmark toggle for the current page, and reports back through a
- * returned tip and the icon of the ImageView it is given.
+ * returned tip and the icon of the ImageView it is given. The icon always follows the outcome:
+ * it shows the red mark only when the page really holds a bookmark afterwards, so a failed add
+ * leaves it white and a failed delete leaves it red. refreshBookMarkIcon sets the same icon from
+ * the stored state without changing anything, for page turns or deletions made elsewhere.
  */
 package com.calnolia.app.presenter;
 
@@ -27,6 +30,11 @@
 
     private IReadPictureModel mModel;
     private ReadPictureView mView;
+
+    /** 当前页已有书签时显示的图标 */
+    private static final int ICON_MARKED = R.drawable.ic_bookmark_red_24dp;
+    /** 当前页没有书签时显示的图标 */
+    private static final int ICON_UNMARKED = R.drawable.ic_bookmark_white_24dp;
 
     public ReadPicturePresenter(ReadPictureView view){
         this.mView = view;
@@ -72,6 +80,29 @@
     }
 
     /**
+     * 判断指定页是否已有书签
+     * @param booksid 与 getPostionMark 相同的书籍参数
+     * @param contentSid 页的 sid
+     */
+    public boolean isPageMarked(int booksid,int contentSid){
+        return getPostionMark(booksid,contentSid) != null;
+    }
+
+    /**
+     * 按指定页已保存的书签状态设置书签图标，不做任何增删。
+     * 翻页后或在书签列表里删除书签后调用，使图标与实际状态一致。
+     * @param imageView 书签图标
+     * @param booksid 与 getPostionMark 相同的书籍参数
+     * @param contentSid 页的 sid
+     * @return 该页是否有书签
+     */
+    public boolean refreshBookMarkIcon(ImageView imageView,int booksid,int contentSid){
+        boolean marked = isPageMarked(booksid,contentSid);
+        showMarkIcon(imageView,marked);
+        return marked;
+    }
+
+    /**
      * 删除涂鸦标记
      */
     public boolean delGraffitiMark(GraffitiInfo graffitiInfo){
@@ -113,16 +144,21 @@
 
     /**
      * 书签的增删
+     * 图标按操作后的实际书签状态设置：添加成功显示红色，添加失败保持白色；
+     * 删除成功显示白色，删除失败保持红色。
      * @param imageView
      * @param contentBean
      * @param booksid 书籍ID
      * @param contentsid  写入书签的 booksid
+     * @return 操作结果提示
      */
     public String bookMarkOpera(ImageView imageView, ContentBean contentBean,int booksid,int contentsid){
         // 判断当前页的书签是否有
         BookMark bookMark = getPostionMark(booksid,contentBean.getSid());
         // Assigned on both branches below, so the caller always gets a non-null tip.
         String tipStr;
+        // 操作之后当前页是否有书签，决定最终显示哪个图标
+        boolean markedAfter;
         if(bookMark == null){
             // 没有此书签,增加
             contentBean.setBooksid(contentsid);
@@ -133,20 +169,31 @@
             }else{
                 tipStr = "书签添加失败！";
             }
-            // The icon turns red after any add attempt, even a failed one; the white icon below is
-            // likewise set whatever the delete result.
-            imageView.setImageResource(R.drawable.ic_bookmark_red_24dp);
+            // A failed add leaves the page without a bookmark, so the icon only turns red on
+            // success.
+            markedAfter = isSuccess;
         }else{
             // 有此书签,删除当前书签
             boolean isSuccess = delBookMark(bookMark);
-            imageView.setImageResource(R.drawable.ic_bookmark_white_24dp);
             if(isSuccess){
                 tipStr = "删除成功";
             }else{
                 tipStr = "删除失败";
             }
+            // A failed delete keeps the bookmark, so the icon stays red.
+            markedAfter = !isSuccess;
         }
 
+        showMarkIcon(imageView,markedAfter);
         return tipStr;
     }
+
+    /**
+     * 根据是否有书签设置书签图标
+     * @param imageView 书签图标
+     * @param marked 当前页是否有书签
+     */
+    private void showMarkIcon(ImageView imageView,boolean marked){
+        imageView.setImageResource(marked ? ICON_MARKED : ICON_UNMARKED);
+    }
 }
